The quarantine map intro screen offers controls that do not match what they can do. Its back icon is still offered when the activity's back stack is empty, and tapping it then does nothing, which looks like a fault. The icon should be visible only while there is a step to go back to, stay correct if that changes while the screen is showing, and leave the layout in place when hidden. Going back should not require the host to be MainActivity. The start button should also accept only one tap per visit, so a quick double tap cannot stack the location step twice.

The back icon gets its click listener unconditionally, and the question of whether there is anything to go back to is asked only once the tap has arrived. The handler reads getBackStackEntryCount() and pops when it is greater than zero; otherwise it falls through to the break. That check is right as protection, but the user learns the answer only by tapping and seeing nothing happen. The information needed to present the icon honestly is already available, just used too late.

Two values show it. With a count of 0, the present handler evaluates 0 > 0, skips the pop and leaves the screen as it was, icon included. With the new code the same count makes canGoBack() false, so updateBackIcon() sets the icon to View.INVISIBLE and there is nothing to tap. With a count of 1, the handler pops one entry today and still pops exactly one afterwards, and the icon is View.VISIBLE. Only the empty case changes for the user.

I considered giving the icon something to do on an empty stack, such as finishing the activity. That would turn a harmless tap into leaving the host, a far larger behaviour change that the present guard gives no hint of wanting. Hiding the icon keeps the meaning of back as it is and removes only the dead control. I pick INVISIBLE over GONE because neighbours in the layout may well be positioned against the icon, and GONE could make them shift when it disappears. An invisible view takes no taps either, so it serves the purpose fully.

Setting the visibility once while the view is built is not enough. The count belongs to the activity's fragment manager, and other code can add or pop entries while this screen is still in place, for instance through a transaction on a different container. So I want an OnBackStackChangedListener that calls updateBackIcon() whenever the stack moves. I hold it in a private field instead of having the fragment implement the interface, because that keeps onBackStackChanged() out of the fragment's public surface and leaves the class declaration alone.

The listener has to be registered and released in matching places, or the activity's manager would keep a reference to a fragment whose view is gone. onStart and onStop are the natural pair: the icon matters only while the screen can be seen, and the view always exists between those two calls. Since changes that happen while the screen is stopped are missed, onStart also refreshes the icon straight after registering. That refresh covers the first display as well, so no separate call is needed when the view is created.

The cast in the back handler goes at the same time. Today the fragment stores getActivity() in a Context field and later casts it to MainActivity merely to reach getSupportFragmentManager(). In any other host, a back tap would end in a ClassCastException, even with an empty stack, because the cast runs before the count is read. getActivity() on an androidx fragment already returns a FragmentActivity, which has that method. Capturing the manager in onCreateView therefore gives the same object under MainActivity and drops the dependency. The Context field is private and has no remaining purpose, so it and both imports can go.

The start button has the opposite fault: it stays live after it has done its job. Each click calls openFragment(new FragmentLocation()), and the header comment says that step is added to the back stack. openFragment probably commits the transaction in the ordinary queued way, which I should confirm, and in that case a second tap can land before the replacement happens. Two taps would then give two entries, and the user would have to go back twice to return here. Disabling the button before calling openFragment means that the second tap finds a disabled view and one entry results.

Nothing needs to enable the button again by hand. Replacing this fragment destroys its view, and returning through the back stack runs onCreateView once more, which inflates a new layout with a fresh button. I put the disabling in the click handler and not inside openFragment, since that method takes any fragment and the one-tap rule concerns only this button.

I keep the count check in the back handler even though the icon is now hidden on an empty stack. A tap already on its way could be delivered just after the last entry has been popped elsewhere, and popping should stay conditional then. Routing both the handler and the visibility through canGoBack() means that the two cannot drift apart.

A test should host the fragment in a plain FragmentActivity with a mainFrame container. It should check that the icon is invisible at count 0, becomes visible when an entry is pushed while the screen stays up, and turns invisible again after that entry is popped. It should tap back with one entry and expect a count of 0 without an exception. For the start button, it should touch twice in quick succession and expect one new entry, then go back and find the button enabled.

@@ -1,12 +1,13 @@
 /*
  * An intro screen with two actions. The start button replaces the activity's mainFrame with a new
- * FragmentLocation, adding the step to the back stack so it can be undone. The back icon pops the
- * activity's back stack once, and only when it holds at least one entry. The context is captured
- * in onCreateView, so the back handler relies on the host being a MainActivity.
+ * FragmentLocation, adding the step to the back stack so it can be undone. It accepts one tap per
+ * visit; coming back rebuilds the view and with it a fresh button. The back icon pops the
+ * activity's back stack once. It is visible only while that stack holds at least one entry, and a
+ * back stack listener keeps it up to date between onStart and onStop. The fragment manager is
+ * captured in onCreateView from whichever activity hosts the fragment.
  */
 package com.valralio.curapatient.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valralio.curapatient.R;
-import com.valralio.curapatient.activity.MainActivity;
 import com.valralio.curapatient.utils.SharedPreferenceController;
 
 public class FragmentQuarantineMap extends Fragment implements View.OnClickListener {
@@ -30,7 +30,14 @@
     // Fields
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
-    private Context context;
+    // Registered only between onStart and onStop, while the view exists.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackIcon();
+                }
+            };
 
     public FragmentQuarantineMap() {
         // Required empty public constructor
@@ -39,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_quarantine_map, container, false);
-        context = getActivity();
+        mFragmentManager = getActivity().getSupportFragmentManager();
         init();
         return view;
     }
@@ -50,7 +57,29 @@
         backIV = view.findViewById(R.id.backIV);
         startBtn.setOnClickListener(this);
         backIV.setOnClickListener(this);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mFragmentManager.addOnBackStackChangedListener(backStackListener);
+        // The stack may have changed while this screen was stopped and not listening.
+        updateBackIcon();
+    }
+
+    @Override
+    public void onStop() {
+        mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    private boolean canGoBack() {
+        return mFragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private void updateBackIcon() {
+        // Invisible rather than gone, so the views around the icon keep their places.
+        backIV.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -59,14 +88,13 @@
 
         switch (v.getId()) {
             case R.id.startBtn:
+                // A second tap before the screen is replaced would stack the step twice.
+                startBtn.setEnabled(false);
                 openFragment(new FragmentLocation());
                 break;
 
             case R.id.backIV:
-                // Uses the captured context rather than getActivity(), so the cast requires the
-                // host to be a MainActivity.
-                mFragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                if (mFragmentManager.getBackStackEntryCount() > 0) {
+                if (canGoBack()) {
                     mFragmentManager.popBackStackImmediate();
                 }
                 break;
